The registration tests stop at the first mistake. A wrong code or a password that is too short is shown to be refused, but nothing checks that the user can then correct it and finish on the same screen. A screen that got stuck after a refusal would pass today. Cover the correction after a wrong code, after a short password, and after both in one registration, each through to a signed-in user. Include a password just one character too short. The wrong-code case should also confirm that the screen stays open and nobody is signed in.

The two refusal tests each end where a real user would carry on. The wrong-code test sends a bad code, checks that the password step does not open and reads the toast. The short-password test types abc, reads the toast and checks that the screen is open and nobody is signed in. Neither then types the right value. The only test that reaches a signed-in user makes no mistake on the way.

That leaves a whole class of faults unguarded. If the next button stayed disabled after a refusal, or the screen kept some busy state from the failed request, every present test would still pass, because none of them taps again after being turned down. Mistyping a code is an ordinary thing to do, so the path after it deserves the same check as the path without it.

The two refusal tests are also uneven. After a short password the present lines assert that the activity is not finishing and that DKApplication.isLogin() is false. After a wrong code they assert neither. A screen that showed the right toast and then closed itself would slip through the wrong-code test, as long as the password field never appeared. Both refusals mean the same thing to the user, so they should face the same checks.

I therefore put the refusal checks into one helper that takes the expected toast, and the success checks into another. The success helper keeps the present order: wait up to 5000 ms for the screen to finish, then RESULT_OK, then the login state. With three new tests ending in success and several refusals along the way, copying those assertions would invite exactly the unevenness I am removing. Choosing a wrong code moves into a small helper too, since three tests now need one.

The refusal helper keeps the fixed 300 ms wait from the short-password test. I considered waiting until the expected toast appears, which would often be quicker. But the wait also gives a wrongly accepted password time to close the screen before isFinishing is read. Returning the moment the toast shows would narrow that window and weaken the check. For the wrong code the extra 300 ms comes on top of the 3 seconds already spent watching for the password step, so it costs little.

Another option is to extend the existing refusal tests with the retry. I prefer separate tests. If the retry breaks while the refusal itself works, a failure named after the correction says so at once, whereas a longer wrongCodeIsRefused would blur the two. The existing tests keep their names and their inputs.

Take a server that sent 4821. Today the wrong code is 0000, the password step stays away, the toast reads 验证码错误 and the test is over. In the new case the same 0000 is refused with the same toast, then 4821 goes in on the same screen, the password step has to open, and abc123 has to finish the registration. If the server happens to send 0000, the wrong code becomes 1111, exactly as the present expression decides it.

The correction uses the code already sent and does not ask for another. That is deliberate: a user who mistypes one digit expects the message on the phone to remain good. It does rest on the backend keeping a code valid after one failed attempt. It probably does, but that still has to be confirmed when the tests first run. If it turned out to discard the code, that would be a decision about the behaviour, not something to hide by requesting a second code in the test.

For the password, the inputs used today are abc, with three characters, and abc123, with six. The toast says the length falls short of 6, yet a screen that only refused passwords under four characters would satisfy both tests. The new correction case uses abc12 instead. At five characters it sits just under the limit, so it has to be refused with 密码长度不足6位, and adding a single character has to turn the refusal into a registration. I leave abc in the existing test, so the clearly short input stays covered as well.

The third new case makes both mistakes in one registration. It is not merely the sum of the other two, because the toast is read as the latest one shown. After the wrong code the latest toast is about the code, so when abc12 is refused the text has to have changed to the one about the length. A password refusal that said nothing would leave 验证码错误 as the latest toast and fail the comparison.

There is a limit to that reading. Two refusals in a row with the same text could not be told apart by the latest toast alone, since the first would still be there if the second never came. I avoid this by never repeating the same refusal inside one test. Counting toasts would settle it, but it would also tie the tests to any other message the screen may show along the way, which is not what these cases are about.

Repeated taps need some care, because one next button serves both steps and the setup already notes that Butter Knife takes another tap only after the main looper has run. Every retry here follows a wait, either the one inside enterCode or the 300 ms one in the refusal helper. AppHost.waitFor probably runs the looper while it waits, as the present step from code to password already relies on something of that kind. So I add no explicit idling between attempts.

The cost is time: two more tests sit through the 3 second wait for a password step that must not open. I accept that rather than shorten the wait, since a shorter one could miss a late acceptance. The toast texts and the valid password become constants because several tests now share them, and the descriptions at the top of the class should mention that refused steps are corrected. Nothing outside the tests needs to change unless a correction really does get stuck, in which case the failing test points at the step where it happens.

@@ -3,7 +3,8 @@
  * 1 and finishes once the code field exists. enterCode does step 2 and reports whether the
  * password step opened, and enterPassword does step 3. Tests combine these with the server's code
  * or a wrong one, then check the result code, login state, toasts, or the password field's input
- * type.
+ * type. A refused step is also entered again on the same screen, through to the finished
+ * registration. assertRefused and assertSignedIn hold the checks for the two outcomes.
  */
 package cn.tellazo.user;
 
@@ -33,12 +34,17 @@
 
 /**
  * Registration in its three steps against the backend stand-in; a wrong code and a short password
- * are refused.
+ * are refused, and both can be corrected without starting over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
     private static final String MOBILE = "13712345678";
+    /** Six characters, just long enough to register. */
+    private static final String PASSWORD = "abc123";
+
+    private static final String WRONG_CODE_TOAST = "验证码错误";
+    private static final String SHORT_PASSWORD_TOAST = "密码长度不足6位";
 
     private BackendServer server;
     private RegisterActivity activity;
@@ -80,11 +86,27 @@
         activity.findViewById(R.id.tv_next_step).performClick();
     }
 
-    @Test
-    public void registerSignsTheNewUserIn() throws Exception {
-        assertTrue(enterCode(server.smsCode(MOBILE)));
-        enterPassword("abc123");
+    /**
+     * Picks a code sure to differ from the one the server sent: 1111 if it sent 0000, otherwise
+     * 0000.
+     */
+    private String wrongCode() throws Exception {
+        return "0000".equals(server.smsCode(MOBILE)) ? "1111" : "0000";
+    }
 
+    /**
+     * Checks that the latest toast is the given refusal and that the screen is still open with
+     * nobody signed in. The fixed 300 ms wait gives a wrongly accepted step time to show.
+     */
+    private void assertRefused(String toast) throws InterruptedException {
+        AppHost.waitFor(() -> false, 300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(DKApplication.isLogin());
+    }
+
+    /** Waits for the screen to finish, then checks its result code and the login state. */
+    private void assertSignedIn() throws InterruptedException {
         assertTrue(AppHost.waitFor(activity::isFinishing, 5000));
         // Besides signing the user in, the screen returns RESULT_OK to whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -92,15 +114,30 @@
     }
 
     @Test
+    public void registerSignsTheNewUserIn() throws Exception {
+        assertTrue(enterCode(server.smsCode(MOBILE)));
+        enterPassword(PASSWORD);
+
+        assertSignedIn();
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
-        // Picks a code sure to differ from the one the server sent: 1111 if it sent 0000,
-        // otherwise 0000.
-        String wrong = "0000".equals(server.smsCode(MOBILE)) ? "1111" : "0000";
-
         // The password step must not appear within 3 seconds, and the server's refusal is the
         // latest toast.
-        assertFalse(enterCode(wrong));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(enterCode(wrongCode()));
+        assertRefused(WRONG_CODE_TOAST);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneCompletesTheRegistration() throws Exception {
+        assertFalse(enterCode(wrongCode()));
+        assertRefused(WRONG_CODE_TOAST);
+
+        // No new code is asked for: the one already sent must still open the password step.
+        assertTrue(enterCode(server.smsCode(MOBILE)));
+        enterPassword(PASSWORD);
+        assertSignedIn();
     }
 
     @Test
@@ -108,12 +145,34 @@
         assertTrue(enterCode(server.smsCode(MOBILE)));
         enterPassword("abc");
 
-        // The length check runs on the screen, so a fixed 300 ms wait is enough before reading the
-        // toast.
-        AppHost.waitFor(() -> false, 300);
-        assertEquals("密码长度不足6位", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(DKApplication.isLogin());
+        // The length check runs on the screen, so the fixed wait in assertRefused is enough
+        // before reading the toast.
+        assertRefused(SHORT_PASSWORD_TOAST);
+    }
+
+    @Test
+    public void longerPasswordAfterAShortOneCompletesTheRegistration() throws Exception {
+        assertTrue(enterCode(server.smsCode(MOBILE)));
+        // Five characters, one short of the limit.
+        enterPassword("abc12");
+        assertRefused(SHORT_PASSWORD_TOAST);
+
+        // The code is not entered again; only the password changes.
+        enterPassword(PASSWORD);
+        assertSignedIn();
+    }
+
+    @Test
+    public void mistakesInBothStepsCanBeCorrected() throws Exception {
+        assertFalse(enterCode(wrongCode()));
+        assertRefused(WRONG_CODE_TOAST);
+        assertTrue(enterCode(server.smsCode(MOBILE)));
+
+        // The latest toast must now be about the length, no longer about the code.
+        enterPassword("abc12");
+        assertRefused(SHORT_PASSWORD_TOAST);
+        enterPassword(PASSWORD);
+        assertSignedIn();
     }
 
     @Test
